Views returned by an environment's getMap take a snapshot of the shared store the first time they are touched, and they never look at it again. A write made through one view is therefore invisible to any other view that has already been read. Worse, when a stale view later writes a key whose value has since been replaced elsewhere, the update works from values that are no longer in the store and can fail outright. Every view should show the current contents of the store, including writes made through other views, while keeping its own writes exactly as they behave today.

The strategy that actually serves every StandardEnvironment is KeyValueIfDefStrategy. It keeps one shared store, keyValueIfDefMap, which maps each key to a map from values to the variable sets under which those values hold. getMap wraps that store in an anonymous AbstractMap. Its ensureMap builds a private HashMap-like cache from the store the first time any method is called, and after that it does nothing, because the only test it makes is whether map is still null.

The comment on getMap says this plainly: the view is filled once, and writes through other views are not reflected in it. The cause is structural rather than an oversight in one method. The cache has no link back to the store. A view's own put patches the cache by hand, but nothing tells a second view that the store moved underneath it.

This matters beyond stale reads, and put shows why. It calls ensureMap, reads oldValue from the cache, and if oldValue is non-null it looks up oldValueMap.get(oldValue) and calls andNot on the result. Take two views A and B for the same set S1, with x held by T under S1, and suppose both have read x and cached T. A.put("x", U) takes S1 out of T's set. If that leaves it empty, T is removed from x's value map, and U is stored under S1. B still believes x is T. B.put("x", V) looks up T, gets null, and calls andNot on null, which throws a NullPointerException. Under the new lines, B's ensureMap notices that the store has changed and refills the cache, so B sees U. The put then moves S1 from U to V, and the store ends with x→{V: S1}.

A simpler case shows the read side. The store is empty, view A for S1 reads x and gets null, and view B for S1 then puts x→T. Today A.get("x") keeps returning null forever. With the change, A's next access sees that the store's count has moved past the count it was filled at, refills, and returns T. This assumes isDefinedFor holds for S1 against S1, which is probably the case.

The file already holds a model for noticing change. OverlappingStrategy keeps a modCount that every put that changes a value raises, and each view remembers its thisModCount. I take the same idea, a counter on KeyValueIfDefStrategy that views compare against. Where OverlappingStrategy throws ConcurrentModificationException on a mismatch, the new view refills itself instead. Throwing would turn today's silently stale reads into hard failures for callers such as the class-name caches, which hold several environments and probably keep views across lookups. What those callers want is the current content, not an error.

Refilling needs the fill logic in a place the view can call it again, and changing the store needs a single place that can count the change. So I lift both out of the anonymous class into the strategy. fillMap holds the loop that used to live inline in ensureMap, unchanged, including its rule that the value iterated last wins when several values of a key are defined for the view's set. moveValue holds the old store update from put, unchanged, and ends with modCount++. Every write to the store goes through moveValue, so the counter cannot fall behind the store.

ensureMap now creates the cache on first use and then refills it whenever thisModCount differs from modCount. thisModCount starts at -1 while modCount starts at 0, so the first access always fills without a separate flag. The refill clears the existing map and fills it again rather than assigning a new one. keySet, values and entrySet hand out the cache's own collections, and these are probably live views of that map instance. Keeping the same instance means a key set obtained before a refill reflects the refreshed contents instead of silently pointing at a discarded map.

put keeps its observable behaviour for the writing view. It still calls ensureMap first, which now also guarantees that oldValue really is what the store holds for this view's set, and that is what removes the null lookup above. It still returns the old value and still changes nothing when the values are equal, in which case moveValue is not called and the counter does not move. After moveValue it patches the cache exactly as before, putting the new value or removing the key when the new value is null. Then it sets thisModCount to the new count.

That last step is deliberate. A refill after one's own write is not always identical to the patch. If another value of the same key is still defined for the view's set, a refill could bring it back after a remove. Syncing the count keeps the writing view as it is today. Every other view still sees a count it has not seen and refills on its next access.

remove, putAll and clear all go through put, so they inherit this without further work. The comment in clear about copying keys before removing still holds, because each remove edits the cache. Each remove also raises the counter and resyncs the view, so clear leaves the view consistent.

Some edges stay as they are. A refill only happens when a view method is called. An iterator already taken from entrySet walks the cache directly, and if another view writes and this view is then touched mid-iteration, the underlying map will probably throw its own ConcurrentModificationException. That is acceptable, since mixing iteration with writes was never safe. Writes through entry.setValue or iterator removal still bypass the store, as they do now. The counter could in principle wrap around to -1 after four billion writes, which is not a practical concern for a compiler environment.

Comments that become false must be mended. The file header says views cache their contents on first access, the getMap comment says other views' writes are not reflected, and the comment in put says ensureMap never rebuilds a filled map. All three are rewritten. The class comment on KeyValueIfDefStrategy and the public getMap comment gain a sentence saying that writes through one view appear in the others. DisjointStrategy and OverlappingStrategy are left alone, since neither is used.

A test should pin down several things. Two views for the same set must each see the other's put on their next read. A stale view that writes after another view has replaced the value must not throw, and must leave the store with only its own value for that set. A key set obtained from a view before another view's write must show the new key afterwards. A view's own put followed by a get must return exactly the written value. A remove on the writing view must still make the key disappear even when a refill would have shown something else.

@@ -2,8 +2,9 @@
  * Keeps String-keyed entries that hold under IfDefVarSet conditions and serves Map views limited
  * to one variable set. getMap forwards to a Strategy held in a final field, and
  * KeyValueIfDefStrategy is the one set there; it records, for each key, which values hold under
- * which sets. Views build their contents lazily on first access and cache them, while writes
- * through a view update the strategy's shared store. The two other strategies keep one map per
+ * which sets. Views build their contents lazily on first access and cache them. Writes through a
+ * view update the strategy's shared store and count as a change, and every other view refills its
+ * cache on its next access after such a change. The two other strategies keep one map per
  * variable set instead: one expects the sets to be pairwise disjoint, the other allows overlap and
  * merges values through mergeElements, using a modification counter shared by its views.
  */
@@ -396,6 +397,7 @@
      * Every key has one map from values to variable sets. Each variable set describes which var states values apply to.
      * <p>
      * A map view for a variable set contains, for each key, a value whose variable set is defined for it.
+     * Writes made through one view show in every other view on its next access.
      */
     private class KeyValueIfDefStrategy implements Strategy<E> {
         /**
@@ -405,30 +407,91 @@
         private Map<String, Map<E, IfDefVarSet>> keyValueIfDefMap = CollectionUtil.newMap();
 
         /**
-         * The view is filled once, on first access, from keyValueIfDefMap. Its own puts keep it in
-         * step, but writes made through other views after that are not reflected in it.
+         * Counts the changes made to keyValueIfDefMap. Every view remembers the count it was last
+         * filled at and refills itself on its next access once a write through another view has
+         * raised it.
+         */
+        private int modCount = 0;
+
+        /**
+         * Puts into map, for each key, a value whose variable set is defined for varSet.
+         */
+        private void fillMap(Map<String, E> map, IfDefVarSet varSet) {
+            for (Map.Entry<String, Map<E, IfDefVarSet>> keyEntry : keyValueIfDefMap.entrySet()) {
+                String key = keyEntry.getKey();
+                Map<E, IfDefVarSet> valueMap = keyEntry.getValue();
+                for (Map.Entry<E, IfDefVarSet> valueEntry : valueMap.entrySet()) {
+                    E value = valueEntry.getKey();
+                    IfDefVarSet valueVarSet = valueEntry.getValue();
+                    // When more than one value of a key is defined for the view's set,
+                    // the one iterated last ends up in the view, because put
+                    // overwrites.
+                    if (IfDefVarSet.isDefinedFor(valueVarSet, varSet))
+                        map.put(key, value);
+                }
+            }
+        }
+
+        /**
+         * Takes varSet out of the coverage of oldValue under key and adds it to the coverage of
+         * newValue, then counts the change. Either value may be null: a null oldValue has no
+         * coverage to shrink, and a null newValue only retracts coverage.
+         */
+        private void moveValue(String key, E oldValue, E newValue, IfDefVarSet varSet) {
+            if (oldValue != null) {
+                Map<E, IfDefVarSet> oldValueMap = keyValueIfDefMap.get(key);
+                IfDefVarSet oldValueVarSet = oldValueMap.get(oldValue);
+                // The view's set is taken out of the old value's coverage, since that
+                // value no longer holds there.
+                oldValueVarSet = oldValueVarSet.andNot(varSet);
+                if (oldValueVarSet.isEmpty()) {
+                    oldValueMap.remove(oldValue);
+                } else {
+                    oldValueMap.put(oldValue, oldValueVarSet);
+                }
+            }
+            // A null newValue only retracts coverage, and remove relies on this.
+            if (newValue != null) {
+                Map<E, IfDefVarSet> newValueMap = keyValueIfDefMap.get(key);
+                IfDefVarSet newValueVarSet;
+                if (newValueMap != null) {
+                    newValueVarSet = newValueMap.get(newValue);
+                    if (newValueVarSet != null)
+                        newValueVarSet = newValueVarSet.or(varSet);
+                    else
+                        newValueVarSet = varSet;
+                } else {
+                    newValueVarSet = varSet;
+                    newValueMap = CollectionUtil.newMap();
+                    keyValueIfDefMap.put(key, newValueMap);
+                }
+                newValueMap.put(newValue, newValueVarSet);
+            }
+            modCount++;
+        }
+
+        /**
+         * The view is filled on first access from keyValueIfDefMap and kept as a cached map. Its
+         * own puts patch the cache. When a write through another view has changed the store since
+         * the cache was last filled, the next access refills the cache in place, so key, value and
+         * entry sets handed out earlier show the new contents too.
          */
         public Map<String, E> getMap(final IfDefVarSet varSet) {
             assert varSet != null;
             return new AbstractMap<String, E>() {
                 private Map<String, E> map;
+                // The value of modCount the map was last filled at; -1 until the first fill.
+                private int thisModCount = -1;
 
                 private void ensureMap() {
-                    if (map == null) {
+                    if (map == null)
                         map = CollectionUtil.newMap();
-                        for (Map.Entry<String, Map<E, IfDefVarSet>> keyEntry : keyValueIfDefMap.entrySet()) {
-                            String key = keyEntry.getKey();
-                            Map<E, IfDefVarSet> valueMap = keyEntry.getValue();
-                            for (Map.Entry<E, IfDefVarSet> valueEntry : valueMap.entrySet()) {
-                                E value = valueEntry.getKey();
-                                IfDefVarSet valueVarSet = valueEntry.getValue();
-                                // When more than one value of a key is defined for the view's set,
-                                // the one iterated last ends up in the view, because put
-                                // overwrites.
-                                if (IfDefVarSet.isDefinedFor(valueVarSet, varSet))
-                                    map.put(key, value);
-                            }
-                        }
+                    if (thisModCount != modCount) {
+                        // Cleared and refilled rather than replaced, so that sets obtained from
+                        // keySet, values and entrySet before the refill stay attached to the view.
+                        map.clear();
+                        fillMap(map, varSet);
+                        thisModCount = modCount;
                     }
                 }
 
@@ -462,44 +525,20 @@
                 // (dropping A if nothing remains) and adds S1 to B's set, creating that set when B
                 // had none. Returns the old value; an equal value changes nothing.
                 @Override public E put(String key, E newValue) {
+                    // Brings the cache up to date first, so oldValue is what the store holds now.
                     ensureMap();
                     E oldValue = get(key);
                     if (!CollectionUtil.equals(oldValue, newValue)) {
-                        if (oldValue != null) {
-                            Map<E, IfDefVarSet> oldValueMap = keyValueIfDefMap.get(key);
-                            IfDefVarSet oldValueVarSet = oldValueMap.get(oldValue);
-                            // The view's set is taken out of the old value's coverage, since that
-                            // value no longer holds there.
-                            oldValueVarSet = oldValueVarSet.andNot(varSet);
-                            if (oldValueVarSet.isEmpty()) {
-                                oldValueMap.remove(oldValue);
-                            } else {
-                                oldValueMap.put(oldValue, oldValueVarSet);
-                            }
-                        }
-                        // A null newValue only retracts coverage, and remove relies on this.
-                        if (newValue != null) {
-                            Map<E, IfDefVarSet> newValueMap = keyValueIfDefMap.get(key);
-                            IfDefVarSet newValueVarSet;
-                            if (newValueMap != null) {
-                                newValueVarSet = newValueMap.get(newValue);
-                                if (newValueVarSet != null)
-                                    newValueVarSet = newValueVarSet.or(varSet);
-                                else
-                                    newValueVarSet = varSet;
-                            } else {
-                                newValueVarSet = varSet;
-                                newValueMap = CollectionUtil.newMap();
-                                keyValueIfDefMap.put(key, newValueMap);
-                            }
-                            newValueMap.put(newValue, newValueVarSet);
-                        }
-                        // The cached view is patched directly, because ensureMap never rebuilds a
-                        // map once it is filled.
+                        moveValue(key, oldValue, newValue, varSet);
+                        // The cache is patched instead of refilled, so this view shows exactly
+                        // what was written. Taking the new count afterwards keeps this view from
+                        // refilling over its own write, while every other view refills on its
+                        // next access.
                         if (newValue != null)
                             map.put(key, newValue);
                         else
                             map.remove(key);
+                        thisModCount = modCount;
                     }
                     return oldValue;
                 }
@@ -570,7 +609,8 @@
     private final Strategy<E> strategy = new KeyValueIfDefStrategy();
 
     /**
-     * Each call returns a new view, and views over the same store share its state.
+     * Each call returns a new view, and views over the same store share its state: a write through
+     * one view shows in every other view on its next access.
      */
     public Map<String, E> getMap(IfDefVarSet varSet) {
         return strategy.getMap(varSet);
